The reply handler for a community-level entry upload decides between "uploaded" and "failed" through an if/else with a second if/else nested in its else branch, and it calls owner.markUploaded with identical arguments from two separate places. A comment has to explain that the two calls differ only in whether an id is set first. The accept-or-reject rule should read as one decision with a single place where the entry is marked uploaded. Every reply must still behave exactly as it does now, including the raw-text snackbar for replies that lack a response code.

Today onSuccess dismisses the progress dialog, parses the reply into a BaseResponseEntity and branches twice. If isSuccess() is true, it reads getGeneratedId(), stores it with setIdOnServer and calls owner.markUploaded(activityDetail, entity.getMsg(), true). Otherwise it goes into an else block. There it compares getResponseCode() with ResponseCode.EXIST and either makes the same markUploaded call or shows entity.getMsg() in a snackbar. Any exception inside the try lands in the catch, which prints the stack trace and shows the raw response text.

The awkwardness is structural. There are two accepted outcomes, success and EXIST, and one rejected outcome. Yet the code spreads the accepted outcome over two nested branches and repeats the markUploaded call. The comment "Both accepted paths pass true as the third argument" exists only because the duplication needs defending. A reader has to compare two calls to confirm they match, and a future change to the arguments could update one and miss the other.

The shape I want handles the exceptional case early. On success, store the server id. Else, if the reply is not an EXIST reply, show its message and return. Everything that falls through is accepted and reaches one markUploaded call. That uses a plain else-if in place of the nested else { if … }, and the guard states the rejection rule directly. I also move the EXIST comparison into a small private static helper, isAlreadyOnServer. Its name carries the meaning the inline comment "an entry already stored on the server also counts as uploaded" used to carry, and its javadoc keeps that sentence.

I considered an accepted flag set in both branches and then tested once. That only moves the duplication into assignments. I also considered flipping the comparison to ResponseCode.EXIST.equals(entity.getResponseCode()), which would be the usual null-safe idiom. I reject it here because it changes behaviour. Today a failed reply with a null response code throws a NullPointerException, lands in the catch, and the user sees the raw response. With the flipped comparison the same reply would show entity.getMsg() instead. The header comment of the try documents the current behaviour, so the helper keeps getResponseCode().equals(ResponseCode.EXIST), and its javadoc says that a missing code throws there and ends in the catch.

The order of calls must stay the same on every path. On success the old code calls getGeneratedId, then setIdOnServer, then getMsg, then markUploaded, and the new code does the same in that order. On EXIST the old code evaluates getResponseCode and then calls markUploaded with getMsg, and so does the new code. On any other code it shows getMsg and does nothing more; the new return happens inside the try and skips only the markUploaded call. markUploaded stays inside the try, so an exception thrown from it still reaches the catch and shows the raw response, as before. onError, the dialog dismissal and the catch block are unchanged.

Take a reply parsed with isSuccess() true, generated id "42" and message "Saved". Both before and after, the entry gets id "42" and markUploaded receives (activityDetail, "Saved", true). Take a reply with isSuccess() false, code EXIST and message "Already exists". Both versions skip setIdOnServer and call markUploaded(activityDetail, "Already exists", true). A reply with isSuccess() false and some other code with message "Invalid" shows "Invalid" in the snackbar in both versions and never calls markUploaded.

A test should pin down these three cases, plus the null-response-code case, where the snackbar must show the raw response string and markUploaded must not be called. It should also check that setIdOnServer is never invoked on the EXIST path.

The only new name is the private helper, so the caller's construction of the callback and the RequestCallback contract are untouched. The comments inside the try are rewritten so they describe the single call rather than defend two copies of it.

@@ -53,22 +53,25 @@
             if (entity.isSuccess()) {
                 // The server-generated id is stored only on success. An EXIST reply marks the
                 // entry uploaded without setting one.
-                String idOnServer = entity.getGeneratedId();
-                activityDetail.setIdOnServer(idOnServer);
-                // Both accepted paths pass true as the third argument. The only difference between
-                // them is whether an id is set first.
-                owner.markUploaded(activityDetail, entity.getMsg(), true);
-            } else {
-                // an entry already stored on the server also counts as uploaded
-                if (entity.getResponseCode().equals(ResponseCode.EXIST)) {
-                    owner.markUploaded(activityDetail, entity.getMsg(), true);
-                } else {
-                    MessageUtils.showHtmlSnackbar(owner.rootView, entity.getMsg());
-                }
+                activityDetail.setIdOnServer(entity.getGeneratedId());
+            } else if (!isAlreadyOnServer(entity)) {
+                MessageUtils.showHtmlSnackbar(owner.rootView, entity.getMsg());
+                return;
             }
+            // Success and EXIST replies both end here, in the single markUploaded call.
+            owner.markUploaded(activityDetail, entity.getMsg(), true);
         } catch (Exception e) {
             e.printStackTrace();
             MessageUtils.showHtmlSnackbar(owner.rootView, response);
         }
     }
+
+    /**
+     * An entry already stored on the server also counts as uploaded. A failed reply without a
+     * response code throws here, and onSuccess then shows the raw response as it does for a reply
+     * that cannot be parsed.
+     */
+    private static boolean isAlreadyOnServer(BaseResponseEntity entity) {
+        return entity.getResponseCode().equals(ResponseCode.EXIST);
+    }
 }
